Every row of the shake list behaves the same when tapped. The row and its shake icon both open the shake screen with no extras, and the screen hosting the list has no way to learn which entry was touched or whether the icon or the row was hit. The hosting screen should be able to receive these taps along with the tapped entry and its position, and react as it sees fit. When it does not ask for taps, both targets should still open the shake screen exactly as they do now.

The adapter also keeps a context from the last holder it created and uses it during binding. Binding should depend only on the row being bound.

Today `onBindViewHolder` fills in the name, the info text and the image, then attaches two fresh anonymous click listeners on every bind. One goes on `holder.rootView` and one on `holder.shakeImageView`. Both build `new Intent(context, ShakeActivity.class)` and start it with nothing attached. A comment in the method admits that which row was tapped does not change what opens. Another admits that `holder.item` is stored but never read by the handlers. The adapter has the tapped entry in hand and throws that knowledge away.

The `context` those listeners use is a private field. It is assigned in `onCreateViewHolder` from `parent.getContext()` and then read during binding and inside the click handlers. Binding is therefore coupled to whichever holder happened to be created last, and would break if a holder were bound before any had been created. The row's own view already knows its context, so this field is unnecessary state.

What I want is a small callback type that the hosting screen can register. It reports a tap on the row and a tap on the shake icon as separate events, each with the `ShakeBean` and its adapter position. Keeping them separate matters because the row and the icon are distinct targets, and a host may want the icon to mean "shake now" while the row means "show details". Collapsing them into one callback with a flag would push that branching onto every host.

I considered keeping the listeners in `onBindViewHolder` and just passing `items.get(position)` through. That would capture the bind-time `position`, which goes stale when items move or are removed without a full rebind. It would also keep allocating two listener objects per bind. Instead, I set the listeners once in the `ShakeViewHolder` constructor. They call back into the adapter, which looks up the holder's current position with `getAdapterPosition()` at tap time. `ShakeViewHolder` is already a non-static inner class, so it can call a private adapter method directly with `ShakeViewHolder.this`.

The adapter method that routes taps decides between the default and the host's callback. With no listener registered, it takes the row's context from `holder.rootView`, builds the same `Intent` to `ShakeActivity` with no extras, and starts it. This happens before any position check, so the default behaviour is unchanged even if the tap arrives while a layout is pending. With a listener registered, it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so there is no trustworthy entry to report and the tap is ignored. Otherwise it passes `items.get(position)` and the position to `onShakeClick` or `onItemClick`, depending on which view fired.

For the context, binding now takes it from `holder.rootView.getContext()` and passes that to `Picasso.with` and to `RoundCornerTransformation`. The view was inflated with `LayoutInflater.from(parent.getContext())`, so this is the same context the field used to hold. The image pipeline therefore gets an identical context, but no longer depends on adapter-wide mutable state. With that, the `context` field and its assignment in `onCreateViewHolder` go away, and the header comment describing the create-before-bind requirement has to be rewritten.

I also tidy the bind method to call `items.get(position)` once and reuse the local `item` for name, info and image. This is not cosmetic churn. The same local is what gets stored on `holder.item`, and the comment on that line changes from "the handlers do not read it" to something true again. The other comment about the image string being loaded as given stays, since the loading itself is untouched.

Compatibility is simple. The only known construction is `new ShakeAdapter(shakeItems)` in the list activity, and the constructor signature is unchanged. A screen that never calls the new setter sees identical behaviour: both taps open `ShakeActivity` with no extras. The setter accepts null, which restores the default, so a host can detach itself, for example when it is torn down. The callback interface and the setter are public because the hosting activity must refer to them by name. Nothing else about the holder's public fields changes.

Take an example. Suppose the list holds four entries and the user taps the row at index 3. Today the handler ignores the 3, builds an Intent to `ShakeActivity` from the cached `context`, and starts it. The same happens for index 0, and the same happens for the shake icon. Under the new code with no listener registered, the outcome for all of these is still that same Intent. With a listener registered, a row tap at index 3 calls `onItemClick(items.get(3), 3)`, and an icon tap on index 0 calls `onShakeClick(items.get(0), 0)`. No activity is started by the adapter in either case.

A second case is a tap while the entry at index 2 is being removed and the holder is mid-animation. `getAdapterPosition()` returns `NO_POSITION`. With a listener registered, nothing is reported, whereas a stale bind-time index could have pointed at a different entry or past the end of the list. Without a listener, the default Intent still fires just as it does now, because that path never consulted a position.

The imports need no change. `Intent`, `Context`, `View` and `RecyclerView` are all still in use, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support `RecyclerView` already imported. `ShakeActivity` is still referenced by the default path, so its import stays. The holder's `toString` is untouched and still appends the content text.

Tests should pin down three things. First, with no listener set, performing a click on either `rootView` or `shakeImageView` starts an Intent whose component is `ShakeActivity` and whose extras are empty. Second, with a recording listener set, a row click reports the bound entry and its position through `onItemClick`, and an icon click reports them through `onShakeClick`, without starting an activity. Third, after the item at a lower index is removed and notified, a tap on a surviving row reports its new position and the matching entry. It would also be worth checking that setting the listener back to null restores the default Intent.

@@ -1,8 +1,8 @@
 /*
  * Lists ShakeBean entries in a RecyclerView showing name, info text and a rounded-corner image.
- * Tapping either the row or its shake icon opens ShakeActivity. The Context captured in
- * onCreateViewHolder is reused during binding for Picasso and for starting the activity, so a
- * holder must be created before it is bound.
+ * Taps on the row and on its shake icon are reported to a registered OnShakeClickListener with
+ * the tapped entry and its position; without one, both open ShakeActivity. Binding and the
+ * default tap use the Context of the row's own view.
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -31,48 +31,39 @@
 
 	private final List<ShakeBean> items;
 	/**
-	 * Assigned each time a holder is created, from the parent RecyclerView; null before the first
-	 * creation.
+	 * Notified when a row or its shake icon is tapped; when null, taps open ShakeActivity.
 	 */
-	private Context context;
+	private OnShakeClickListener listener;
 
 	public ShakeAdapter(List<ShakeBean> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Lets the hosting screen decide what a tap does; pass null to restore the default.
+	 */
+	public void setOnShakeClickListener(OnShakeClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
     public void onBindViewHolder(final ShakeViewHolder holder, int position) {
-		// The item is stored on the holder, though the click handlers below do not read it.
-		holder.item = items.get(position);
-		holder.nameView.setText(items.get(position).getName());
-		holder.contentView.setText(items.get(position).getInfo());
+		// The item is stored on the holder so the click handlers can report which entry was tapped.
+		ShakeBean item = items.get(position);
+		holder.item = item;
+		holder.nameView.setText(item.getName());
+		holder.contentView.setText(item.getInfo());
+		// Picasso and the transformation use the Context of the row being bound.
+		Context context = holder.rootView.getContext();
 		// The image string is loaded as given, with no base URL prefixed, and
 		// RoundCornerTransformation reshapes the decoded bitmap before it is shown.
-		RequestCreator request = Picasso.with(context).load(items.get(position).getImg());
+		RequestCreator request = Picasso.with(context).load(item.getImg());
 		request.transform(new RoundCornerTransformation(context));
 		request.into(holder.imageView);
-
-		// Both listeners start the same activity with no extras, so which row was tapped does not
-		// change what opens.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShakeActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		holder.shakeImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShakeActivity.class);
-				context.startActivity(intent);
-			}
-		});
 	}
 
 	@Override
 	public ShakeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-		context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext())
         		.inflate(R.layout.fragment_shakelist, parent, false);
 		return new ShakeViewHolder(view);
@@ -81,6 +72,39 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Routes a tap on a row or on its shake icon. Without a listener both open ShakeActivity with
+	 * no extras; with one, the entry at the holder's current position is reported.
+	 */
+	private void dispatchClick(ShakeViewHolder holder, boolean onShakeIcon) {
+		if (listener == null) {
+			Context context = holder.rootView.getContext();
+			Intent intent = new Intent(context, ShakeActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or not yet laid out; there is no entry to report.
+			return;
+		}
+		ShakeBean item = items.get(position);
+		if (onShakeIcon) {
+			listener.onShakeClick(item, position);
+		} else {
+			listener.onItemClick(item, position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row and on its shake icon, together with the tapped entry.
+	 */
+	public interface OnShakeClickListener {
+		void onItemClick(ShakeBean item, int position);
+
+		void onShakeClick(ShakeBean item, int position);
 	}
 
 	public class ShakeViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +121,19 @@
 			contentView = (TextView) view.findViewById(R.id.content);
 			imageView = (ImageView) view.findViewById(R.id.img);
 			shakeImageView = (ImageView) view.findViewById(R.id.img_shake);
+			// Set once per holder; the position is looked up when the tap happens.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(ShakeViewHolder.this, false);
+				}
+			});
+			shakeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(ShakeViewHolder.this, true);
+				}
+			});
 		}
 
 		@Override
